A media's thumbnail file only follows its media file when initThumbnail happens to be called again. After setFile alone, getThumbnailFile still returns null, or a path in the old directory if the file moved. The thumbnail file should always match the current media file, and be null when no file is set, so subclasses and callers need not remember a second refresh call.

Today ZMedia keeps thumbnailFile as a stored field, but only initThumbnail writes it. The constructor calls initThumbnail before any file exists, so only the thumbnail name is computed there. setFile then replaces file without touching thumbnailFile. Any later path therefore depends on someone calling initThumbnail again after setFile, which ZMovie probably does and other code may forget. The comments on the constructor and on initThumbnail even document this trap. There are two places that should keep the same derived value in step, and only one of them does.

I want the path derivation to live in one private helper that both setFile and initThumbnail call. initThumbnail keeps its job of computing the thumbnail name from the media name, then delegates the path to the helper. setFile assigns the file and delegates to the same helper. I could instead compute the path lazily inside getThumbnailFile, but thumbnailFile is a protected field that subclasses may read directly. Keeping the field and always refreshing it is safer for them. I keep the existing string concatenation of the parent, File.separator and thumbnail, so the resulting path is built exactly as before, including its behaviour when the file has no parent directory.

Take a media named beach.jpg whose thumbnail name ImageUtil.getThumbnail gives as T. After construction and setFile(new File("/photos/beach.jpg")), getThumbnailFile currently returns null until initThumbnail runs again. With the helper it returns /photos/T straight away. Now suppose initThumbnail had run and the media is then given /archive/beach.jpg through setFile. Today getThumbnailFile still reports /photos/T. Afterwards it reports /archive/T.

There is one deliberate edge. When the file is null, the helper sets thumbnailFile to null rather than leaving an old value in place. In the constructor this changes nothing, because the field is null there anyway. setFile(null), or initThumbnail with no file, now clears the thumbnail file instead of keeping a stale one. That matches the idea that the thumbnail sits beside the media file. The thumbnail name is still computed only in initThumbnail, because it depends on name and not on file, so setFile does not recompute it. The constructor calls initThumbnail before a subclass can call setFile, so thumbnail is already set by the time the helper needs it. Calling initThumbnail again after setFile, as subclasses may still do, simply recomputes the same values.

Both comments that describe the old trap need rewording: the constructor note saying thumbnailFile waits for initThumbnail, and the note saying setFile does not refresh it. A test should pin down that getThumbnailFile is null right after construction. It should equal the file's directory plus the thumbnail name right after setFile. It should follow a second setFile to another directory, and it should become null after setFile(null).

@@ -24,7 +24,7 @@
 	
 	/**
 	 * initThumbnail runs before any file is set, so only the thumbnail name is computed here;
-	 * thumbnailFile stays null until initThumbnail runs again with a file set.
+	 * thumbnailFile stays null until a file is set.
 	 */
 	public ZMedia(String name, int type) {
 		this.name= name;
@@ -57,8 +57,12 @@
 		return position;
 	}
 		
+	/**
+	 * Also points the thumbnail file at the new file's directory.
+	 */
 	public void setFile(File file) {
 		this.file= file;
+		updateThumbnailFile();
 	}
 
 	public File getFile() {
@@ -106,16 +110,25 @@
 
 	
 	/**
-	 * The thumbnail file is placed in the same directory as the media file, and setFile alone does
-	 * not refresh it.
+	 * Computes the thumbnail name from the media name and refreshes the thumbnail file.
 	 */
 	protected void initThumbnail() {
 		thumbnail= ImageUtil.getThumbnail(this.name);
+		updateThumbnailFile();
+	}
+
+	/**
+	 * The thumbnail file is placed in the same directory as the media file; it is null while no
+	 * file is set.
+	 */
+	private void updateThumbnailFile() {
+		if (this.file == null) {
+			thumbnailFile= null;
+			return;
+		}
 		
-		if (this.file != null) {
-			String parent= this.file.getParent();
-			thumbnailFile= new File(parent + File.separator + thumbnail);
-		}
+		String parent= this.file.getParent();
+		thumbnailFile= new File(parent + File.separator + thumbnail);
 	}
 	
 	public int getType() {
